Looking up a user only works by userId today. Callers that already know which region they expect cannot pass it, so they get back whatever record is stored under that id and have to compare the region themselves. We want the lookup to accept an optional region alongside the userId. When a region is given, a record stored under a different region should be treated as not found. When no region is given, or it is blank, the lookup should behave exactly as it does now. Existing single-argument calls must keep returning the same results.

The task builds a DynamoDB query against the users table with a single key condition, `userId = :v_userId`. The only value in the expression map is `params[0]`. Whatever items come back are accepted only when `getCount()` is exactly 1 and the item carries userId, summonerName and region. The region attribute is read and copied into the User, but the caller has no way to say which region it expects. `params` is varargs, yet anything after the first element is silently ignored.

That matters because region is part of a user's identity in this app: the User has a region field and the record must carry one to be accepted. A caller holding a userId and a region has to fetch, then check `getRegion()` itself, and then decide what a mismatch means. Doing the narrowing in the query keeps one definition of "found": exactly one complete matching item, otherwise null. DDBManager.sync already reads null as "absent remotely", so a wrong-region record falls into the same path as a missing one.

I will take the region as an optional `params[1]`. This fits the existing `AsyncTask<String, Void, User>` signature without changing the class's type parameters. Current calls such as `execute("lan_missing")` and `execute("lan_partial")` pass one argument, so they keep their behaviour. A small private static helper reads the argument. It returns null when there is no second element, when it is null, or when it is blank after trimming, and otherwise returns the trimmed value. Blank is treated as absent so that a caller passing an empty string from an unset preference does not filter everything out.

For the narrowing itself, the code suggests two routes. One is to add region to the key condition. I don't know that region is a sort key of the table, and a key condition on a non-key attribute fails at the service, so that route is off. The other is to fetch as now and compare `region.getS()` inside the loop. That route would do the check after the `getCount() != 1` gate, though. If a userId ever had two items, one per region, the count check would reject both before the comparison ran. A filter expression avoids this because DynamoDB applies it before reporting `Count`. With a region, `getCount()` counts only matching items, and the existing "exactly one" rule then means exactly one item in that region. I will extend the comment on the count check to say this, since it now depends on the filter.

The filter is written as `#region = :v_region`, with `#region` mapped to `region` through `withExpressionAttributeNames`. I believe "region" is on DynamoDB's reserved word list. Even if it isn't, the placeholder costs nothing and rules out a validation error. The value goes into the same `eav` map under `:v_region`, and the map is attached to the request once, after the optional branch. The filter and the names map are added only when a region is present. The no-region request is therefore the same as today: same key condition, same values, no filter and no names. I also add the region to the debug log line when one is given, so that a null result can be traced to the filter. The header comment and the inline comment about `params[0]` both become incomplete, so I update them to describe the optional second parameter.

Take two examples. `execute("lan_partial")` has no second element, so the helper yields null. The request carries only `userId = :v_userId`, and the result is whatever it is today. The test that expects null for this id and the one that expects a User both keep getting what they get now. Now suppose an item exists for some userId with region "lan", and the caller runs `execute(thatId, "las")`. Today the second argument is dropped, the count is 1, and a User with region "lan" comes back. With the filter, the count is 0 and the task returns null. With `execute(thatId, "lan")`, the count is 1 and the same User as today comes back. `execute(thatId, "  ")` behaves like the single-argument call.

Edge cases: the comparison is exact and case-sensitive, because DynamoDB's `=` on strings is. I trim but do not change case, since the stored values' casing is whatever the app wrote and I must not assume it. Filter expressions are applied per page of up to 1 MB. A lookup by a single userId returns at most a handful of small items, so no pagination concern arises. Service errors still go through the same `AmazonServiceException` handler and end in null.

No other code needs to change for this. DDBManager can start passing the region later, and the existing call there keeps working unchanged.

A test should pin down four things. A single-argument call returns the same result as before. A matching region returns the full User. A non-matching region returns null. A blank region behaves like no region. If the test data ever holds two items under one userId in different regions, a region-qualified lookup should return the one in that region, while the unqualified lookup still returns null.

@@ -1,6 +1,9 @@
 /*
- * Background lookup of one user by userId in the users table, converted into a User. The result is
- * accepted only when the query returns exactly one item carrying userId, summonerName and region.
+ * Background lookup of one user by userId in the users table, converted into a User. An optional
+ * second parameter names a region; when it is given and not blank, only items whose region
+ * attribute equals it are considered, and when it is absent the lookup covers every region. The
+ * result is accepted only when the query returns exactly one item carrying userId, summonerName
+ * and region.
  * Any other outcome, including a service error, ends in null, and DDBManager.sync treats null as
  * the user being absent remotely.
  */
@@ -29,23 +32,38 @@
     @Override
     protected User doInBackground(String... params) {
 
-        Log.d(TAG, "doInBackground userId: "+params[0]);
+        String regionFilter = regionParam(params);
+        Log.d(TAG, "doInBackground userId: "+params[0]
+                +(regionFilter != null ? " region: "+regionFilter : ""));
 
         AmazonDynamoDBClient ddb = MainActivity.ClientManager.ddb();
 
         try {
 
             Map<String,AttributeValue> eav = new HashMap<>();
-            // Only params[0] is read, and it is bound as a string to the :v_userId placeholder.
+            // params[0] is bound as a string to the :v_userId placeholder; params[1], when present
+            // and not blank, is bound to :v_region and narrows the result to that region.
             eav.put(":v_userId", new AttributeValue().withS(params[0]));
 
             QueryRequest queryRequest = new QueryRequest(Game.DDB_TABLE_USERS)
-                    .withKeyConditionExpression("userId = :v_userId")
-                    .withExpressionAttributeValues(eav);
+                    .withKeyConditionExpression("userId = :v_userId");
+
+            if(regionFilter != null) {
+                eav.put(":v_region", new AttributeValue().withS(regionFilter));
+                // region goes through a name placeholder so it never clashes with reserved words.
+                Map<String,String> ean = new HashMap<>();
+                ean.put("#region", "region");
+                queryRequest = queryRequest
+                        .withFilterExpression("#region = :v_region")
+                        .withExpressionAttributeNames(ean);
+            }
+
+            queryRequest = queryRequest.withExpressionAttributeValues(eav);
 
             QueryResult queryResult = ddb.query(queryRequest);
 
-            // Zero matches and several matches are both handled as not found.
+            // Zero matches and several matches are both handled as not found. With a region the
+            // count is taken after the filter, so only items in that region are counted.
             if(queryResult == null || queryResult.getCount() != 1) {
                 return null;
             }
@@ -77,4 +95,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the optional region argument trimmed, or null when it is absent or blank, in which
+     * case the lookup is not narrowed by region.
+     */
+    private static String regionParam(String... params) {
+        if(params.length < 2 || params[1] == null)
+            return null;
+        String region = params[1].trim();
+        return region.isEmpty() ? null : region;
+    }
 }
